Multi-line tooltips in the Japanese language provider are written as separate entries whose numbered key suffixes (1, 2, 3) are typed by hand. A skipped or repeated number would quietly break a tooltip line. Each item's tooltip lines should be declared together, in order, with numbering that cannot drift.

Right now every line of a multi-line tooltip is its own `this.add` call with a hard-coded key such as "tooltip.ninjaweapons.ninja_sword2" or "tooltip.ninjaweapons.dahou_manual3". The ninja sword, the katon manual and the dahou manual all follow this pattern. The full key prefix and the item name are repeated on every line, and only the trailing digit changes. That digit carries the meaning, since the tooltip code probably looks the lines up by counting upward. Yet nothing ties it to the line's position. If someone adds a fourth dahou line and copies the "3", the provider would probably fail on the duplicate key. If someone skips a number, that line would probably never be shown.

I want a small private helper that takes the item's tooltip name and the lines as varargs. It adds each line under the shared "tooltip.ninjaweapons." prefix, the name, and its one-based index. Single-line tooltips such as "tooltip.ninjaweapons.shuriken" have no numeric suffix, so they keep using `this.add` directly. Forcing them through the helper would rename them to "shuriken1" and break the lookup. I also leave the "§7・" prefix inside the strings rather than having the helper add it. The ninja sword heading deliberately has no color code, and the comment above it explains that.

The generated keys and values must match today's exactly. `addTooltipLines("ninja_sword", "オフハンドに何も持っていない場合", "§7・攻撃力が3増加する", "§7・攻撃速度が0.8増加する")` produces ninja_sword1, ninja_sword2 and ninja_sword3 with those three strings, the same as the current three calls. The katon call produces katon_manual1 and katon_manual2. The dahou call produces dahou_manual1 through dahou_manual3, and the `DAHOU_MANUAL` item line stays between the two groups. The calls happen in the same order, so any duplicate-key check behaves as before. A generation run whose JSON is compared with the current output would pin this down.

The English provider probably has the same numbered entries and could later use the same helper. This change stays within the Japanese file.

@@ -40,21 +40,24 @@
         this.addItem(NinjaWeaponsItems.NINJA_SWORD, "忍刀");
         // Like its English counterpart, this heading carries no color code, so only the two effect
         // lines under it render gray.
-        this.add("tooltip.ninjaweapons.ninja_sword1", "オフハンドに何も持っていない場合");
-        this.add("tooltip.ninjaweapons.ninja_sword2", "§7・攻撃力が3増加する");
-        this.add("tooltip.ninjaweapons.ninja_sword3", "§7・攻撃速度が0.8増加する");
+        this.addTooltipLines("ninja_sword",
+                "オフハンドに何も持っていない場合",
+                "§7・攻撃力が3増加する",
+                "§7・攻撃速度が0.8増加する");
         this.addItem(NinjaWeaponsItems.UCHITAKE, "打竹");
         this.addItem(NinjaWeaponsItems.TORINOKO, "鳥の子");
         this.add("tooltip.ninjaweapons.torinoko", "§7・しゃがんだ状態では3つ同時に投げる");
         this.addItem(NinjaWeaponsItems.SUITON_MANUAL, "忍術書：水遁の術");
         this.add("tooltip.ninjaweapons.suiton_manual", "§7・水中での移動速度が75%上昇する");
         this.addItem(NinjaWeaponsItems.KATON_MANUAL, "忍術書：火遁の術");
-        this.add("tooltip.ninjaweapons.katon_manual1", "§7・半径6ブロック以内に炎がある場合移動速度が20%上昇する");
-        this.add("tooltip.ninjaweapons.katon_manual2", "§7・この効果は範囲外に出ても5秒間持続する");
+        this.addTooltipLines("katon_manual",
+                "§7・半径6ブロック以内に炎がある場合移動速度が20%上昇する",
+                "§7・この効果は範囲外に出ても5秒間持続する");
         this.addItem(NinjaWeaponsItems.DAHOU_MANUAL, "忍術書：打法");
-        this.add("tooltip.ninjaweapons.dahou_manual1", "§7・手裏剣のダメージが2増加する");
-        this.add("tooltip.ninjaweapons.dahou_manual2", "§7・手裏剣の発射速度が50%増加する");
-        this.add("tooltip.ninjaweapons.dahou_manual3", "§7・手裏剣のダメージが半減するまでの時間が2秒になる");
+        this.addTooltipLines("dahou_manual",
+                "§7・手裏剣のダメージが2増加する",
+                "§7・手裏剣の発射速度が50%増加する",
+                "§7・手裏剣のダメージが半減するまでの時間が2秒になる");
         this.addItem(NinjaWeaponsItems.STARCH, "でん粉");
         this.addItem(NinjaWeaponsItems.BLACK_GUN_POWDER, "黒色火薬");
 
@@ -73,4 +76,11 @@
         //tabs
         this.add("creativetab.ninja_weapons_tab", "ニンジャウエポンズ");
     }
+
+    // Adds each line as "tooltip.ninjaweapons.<name><n>", numbering from 1 in the order given.
+    private void addTooltipLines(String name, String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            this.add("tooltip.ninjaweapons." + name + (i + 1), lines[i]);
+        }
+    }
 }
